On the phone and email settings forms, a block's description appears even when none of that block's fields can be displayed. The user then sees text introducing inputs that are not on the screen, which reads like a broken form. A description that introduces fields should appear only when at least one of them is really shown. A block that has no fields at all is plain information, so it must keep its description. Blocks with at least one displayed field, the order of everything on the form and the skipping of unsupported fields must stay as they are.

The form for phone and email settings is one vertical LinearLayout, filled block by block. For each block the loop inflates a description view, decides its visibility, adds it to the layout, and only then walks the fields and asks the factory for a widget. The decision about the description is therefore taken before anything is known about the fields it introduces.

That matters because the factory is allowed to return null. The loop already treats this as a normal outcome: such a field is skipped and adds nothing to the form. When it happens to some fields of a block, the remaining widgets still justify the text above them. When it happens to all of them, the description is already in the layout as VISIBLE and nothing follows it. The only test it passes is that the text is not empty, and that says nothing about whether there is anything to describe.

Take a block whose description is "Enter your new number" with a single field for which the factory returns null. Under the present lines the text is not empty, so the description view is set to VISIBLE and added, then the field is skipped. The user reads an instruction to enter a number with no input below it. With the new lines the list of widgets for the block stays empty while the block is known to have a field, so the description view is GONE and takes no space.

Now take the same description with two fields, where the factory returns null for the first and a widget for the second. Today the layout receives a visible description and one widget. After the change the list holds one widget, the description is visible, and the same widget is added after it with the same layout parameters. The result on screen is the same, which is what I want for every block that shows at least one input.

The root cause is ordering, so the fix is ordering. I build the block's widgets first and collect them in a list, then settle the description, then add the widgets. The views still go into the layout in the order they have today, description first and widgets in field order. Only the moment at which the widgets are created moves ahead of the description's inflation, and nothing in this loop depends on that moment.

A smaller alternative would be to leave the loop alone and set the description view to GONE after the fields have been walked, if none produced a widget. It would work, but the view's visibility would then be decided in two places, once for the text and once for the fields, with the second overruling the first. I prefer one decision taken when both facts are known. Asking the factory twice, once to probe and once to build, is worse still, since it would create every widget twice.

The case that needs care is a block with no fields at all. A description on its own can be a deliberate piece of information, and today it is shown. An empty widget list alone cannot tell this block from one whose fields were all skipped, so testing only the list would silently remove such text. I therefore also record whether the block had any field, and keep the description when it had none. A block with the text "We will send you a message" and no fields shows that text both before and after.

I record that fact with a boolean set inside the field loop, not by asking the collection for its size. The present code only ever iterates over what getFields returns, so a flag set during the same iteration needs nothing more from that type than the loop already needs. It also keeps to a single pass over the fields.

The hidden description view is still added to the layout. The current comment points out that this leaves one description view per block, and I see no reason to give that up: the number of description children stays at one per block, and a GONE view costs no space. An empty or null description also keeps its present treatment, because the text test remains and the new condition is simply joined to it.

With the extra condition the loop body would carry widget creation, inflation, visibility and adding all at once, so I move the description view into a small private method that takes the text and a flag for whether it may be shown. It inflates the same layout against the same parent without attaching it, so the layout's own parameters are still respected. Being private, it adds nothing that a subclass of this inflater could collide with or rely on.

The change belongs in the shared inflater and not in the phone or email one, because the email inflater declares no members and takes its behaviour from there. PersonalSettingsFragment overrides createFormInflater, so whether it also uses this inflater still has to be checked; if it does, it gets the same rule, which is probably what it wants as well. The signature of inflateForm does not change. The comments that promise a description above every block's fields, in the file header, on the email inflater and on the shared inflater, would become too broad, so I correct them together with the code.

A test should use a factory that returns null for chosen fields and look at the children of the returned layout. Four blocks pin the rule down: all fields skipped gives a GONE description and no widgets; one of two fields skipped gives a VISIBLE description followed by one widget; no fields with a text gives a VISIBLE description; and an empty text with a working field gives a GONE description followed by the widget. A form with two blocks, the first fully skipped, should also confirm that the second block's description and widgets are unaffected by the first, since the list and the flag are fresh for each block.

@@ -2,9 +2,10 @@
  * Edits one account setting through a form built by FormBuilder; the ARGS_SETTINGS_TAG argument
  * names the setting. createFormInflater picks the inflater from that tag. Password fields get a
  * password validator and no icons, and phone and email forms show each block's description above
- * its fields. The phone form also swaps in a text widget for phone input and a code widget for the
- * "code" field, and any other tag uses the plain DefFormInflater. onSettingsSaved forwards to the
- * hosting activity only when it implements OnSettingsSavedListener.
+ * its fields, unless the block has fields and none of them gets a widget. The phone form also swaps
+ * in a text widget for phone input and a code widget for the "code" field, and any other tag uses
+ * the plain DefFormInflater. onSettingsSaved forwards to the hosting activity only when it
+ * implements OnSettingsSavedListener.
  */
 package com.quabemex.questions.view.fragment.settings;
 
@@ -36,6 +37,9 @@
 import com.quabemex.questions.view.formbuilder.properties.WidgetProperties;
 import com.quabemex.questions.view.fragment.FormInputFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsSubjectFragment extends FormInputFragment<SettingsSubjectPresenter> {
 
     public static final String TAG = SettingsSubjectFragment.class.getSimpleName();
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Declares no members, so an email form uses the default widgets but still shows block
-     * descriptions.
+     * Declares no members, so an email form uses the default widgets but still shows the
+     * descriptions of blocks, except where all fields of a block are skipped.
      */
     private static class EmailFormInflater extends FormInflaterWithBlockDescriptions {
 
@@ -123,7 +127,8 @@
         }
     }
 
-    // Inflates the form with each block's description shown above its fields.
+    // Inflates the form with each block's description shown above its fields. The description is
+    // hidden when the block has fields but the factory returns no widget for any of them.
     public static class FormInflaterWithBlockDescriptions extends DefFormInflater {
         @Override
         public ViewGroup inflateForm(Context ctx, AttributeSet attrs, FormBuilder formBuilder) {
@@ -141,29 +146,50 @@
 
             for (final Block b : formBuilder.getBlocks()) {
 
-                // Inflated against ll without attaching, so the layout's own parameters are kept.
-                // It is added even when hidden, which leaves one description view per block.
-                final TextView descriptionView = (TextView) LayoutInflater.from(ctx).inflate(R.layout.render_form_description, ll, false);
-                // An empty or null description leaves the view GONE so it takes no space.
-                if (!TextUtils.isEmpty(b.getDescription())) {
-                    descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setText(b.getDescription());
-                } else {
-                    descriptionView.setVisibility(View.GONE);
-                }
-                ll.addView(descriptionView);
-
+                // The widgets are built before the description, because a description that
+                // introduces fields is shown only when at least one of them has a widget.
+                final List<FormBuilderWidget> widgets = new ArrayList<>();
+                boolean hasFields = false;
                 for (final Field f : b.getFields()) {
+                    hasFields = true;
                     final FormBuilderWidget widget = factory.createWidget(ctx, f);
 
                     // The factory may return null for a field; such a field is skipped and adds
                     // nothing to the form.
                     if (widget != null) {
-                        ll.addView(widget, lp);
+                        widgets.add(widget);
                     }
                 }
+
+                // A block without any fields is plain information, so its description stays.
+                final boolean showDescription = !hasFields || !widgets.isEmpty();
+                ll.addView(createDescriptionView(ctx, ll, b.getDescription(), showDescription));
+
+                for (final FormBuilderWidget widget : widgets) {
+                    ll.addView(widget, lp);
+                }
             }
             return ll;
+        }
+
+        /**
+         * Builds the description view of one block. A view is returned even when it is hidden,
+         * which leaves one description view per block.
+         */
+        private TextView createDescriptionView(Context ctx, ViewGroup parent, CharSequence description, boolean show) {
+            // Inflated against the parent without attaching, so the layout's own parameters are
+            // kept.
+            final TextView descriptionView = (TextView) LayoutInflater.from(ctx).inflate(R.layout.render_form_description, parent, false);
+
+            // An empty or null description, or one with nothing left to introduce, leaves the
+            // view GONE so it takes no space.
+            if (show && !TextUtils.isEmpty(description)) {
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(description);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
+            return descriptionView;
         }
     }
 
